The questions in the multiple times form section are fixed when its pickers are created. If the task type changes afterwards, the pickers keep asking about the old kind of task, for example about medication when the task is now physiotherapy. The only remedy is to set the picker count again, which discards every time the user has entered.

Assigning a new type should update the wording of the pickers already on screen, for one picker or several. Entered times and the user's place in the section must survive. The wording for each type and the result of setting the picker count must stay as they are.

The wording of each picker depends on `type`, but `type` is a plain `var` with no setter logic. `setNumberOfPickers` reads it while it creates the children and stores the result in each child's `question`. After that nothing connects the two, so a later assignment to `type` changes the property and leaves the visible text alone. The class comment states this as a rule: `type` must be set before `setNumberOfPickers` for its wording to apply.

That rule is easy to break, because breaking it fails silently. The assignment compiles and the property reads back the new value, yet the user still sees a question about the previous kind of task. A caller who notices can call `setNumberOfPickers` again, but its own comment says that it discards all existing children and their entered times. It also resets `latestActiveIndex` to 0, so the user loses their place as well.

Take one picker built while `type` is `MEDICATION`. Its question comes from the `else` branch, `R.string.when_reminded_take_medication`. If `type` then becomes `BOOKING`, the present code keeps that medication question. With the new setter, the same assignment gives the picker `R.string.what_time_appointment`, and no child is recreated.

Now take three pickers built for `MEDICATION`. The second one, at index 1, formats `R.string.when_perform_order_action` with the lowercased `R.string.take`, "2nd" and the lowercased `R.string.medication`. After a switch to `PHYSIO` it should use the lowercased `R.string.perform`, "2nd" and the lowercased `R.string.physiotherapy_session`. Today all three keep the medication arguments. With the change, each one is rewritten for its own index, so the first still says "1st" and the third still says "3rd".

The simplest idea would be to have the setter call `setNumberOfPickers(childCount, ...)`. I reject it because it brings back the data loss that makes the present workaround unpleasant. It would also need a value for `shouldCheckStartDate`, which the view receives as a parameter and would have to start remembering. A wording change has no reason to touch times, expansion or start date visibility.

A public refresh method is another option, but it only moves the ordering rule: callers would have to remember to call it after each assignment. Putting the refresh in the setter of `type` means the ordinary assignment does the right thing. The property keeps its name, its nullable `TaskType?` type and its null default, so existing callers compile unchanged.

The refresh needs the same wording that construction uses, and that wording currently sits inline in two branches of `setNumberOfPickers`. Copying the `when` expressions into a second place would let the two drift apart as soon as someone adds a task type. I therefore move them into private functions and let both construction and refresh go through `questionForPicker`. The resource keys, the branches and the order of the format arguments carry over exactly.

`questionForPicker` takes the number of pickers as a parameter instead of reading `childCount`. During construction the children are attached one after another, so `childCount` does not yet hold the final number. With three requested pickers, the count could be 1 while the second is being built, and the function would wrongly choose the single-picker wording. `setNumberOfPickers` passes its own argument, while `refreshQuestions` passes `childCount`, which is final once the build is finished.

The choice between the two styles of question stays tied to the number 1. A single picker gets the plain type-specific question, and any other count gets the ordered form. If the view has no children, the loop in `refreshQuestions` runs zero times, so assigning `type` before any pickers exist only stores the value. Callers that set `type` first and then build the pickers therefore get the same questions as before.

The `else` branches deserve a careful look, because the setter makes them reachable at a new moment. `BOOKING` has its own question for a single picker, but with several pickers it falls through to the take and medication words. That is how the ordered wording already works at build time, and a null `type` also lands in the medication wording. I keep both as they are, since new wording for several bookings is a separate decision and would need new text.

Some state has to survive a refresh: the chosen times, which picker is expanded, the listeners and `latestActiveIndex`. `refreshQuestions` writes only `question`, so this class touches none of them. It still has to be checked that assigning `question` in `FormComponentWithTimePickerView` only updates its text and does not reset the time or the expansion. That is probably the case, because the present code assigns it like a simple property. Anything that reads `question` later, probably including analytics on a next click, will then see the new wording.

The fragments that use this view should not notice a difference in their normal flow. The physiotherapy screen calls `setNumberOfPickers` with a count that varies, and the medication and measurement screens rebuild with a single picker before restoring a time with `setTimeForPicker`. The signature and the rebuilding stay as they are, so those calls keep their results. Only a caller that assigns `type` after the pickers exist sees something new, and that is the wording it asks for.

Two comments need attention. The class comment tells readers to set `type` before `setNumberOfPickers`, which would become false, so it has to describe the new behaviour. The comment on `setNumberOfPickers` stays true, but it is the right place to say that a change of type alone needs no rebuild, since that is where a maintainer would look for the old workaround.

A test should build three pickers for `MEDICATION`, set the second one to a time such as 14:30, and then assign `PHYSIO`. All three questions should match those of a view built for `PHYSIO` from the start, and `getComponentValue()` should still return 14:30 in second position. A second case should switch a single picker from `MEDICATION` to `BOOKING` and expect the appointment question. A third should assign `type` with no children and then build, to pin down that the usual order still works.

@@ -4,8 +4,8 @@
  * and wires each child's next click back to this view. In the multi-picker case, a child's
  * became-active callback collapses its siblings and records latestActiveIndex. onNextClick expands
  * the next child, and on the last child hands every chosen time to onTimesSelectedListener.
- * Questions are built once when the children are created, so type must be set before
- * setNumberOfPickers for its wording to apply.
+ * Questions are worded for the current type when the children are created, and assigning a new type
+ * later rewords the existing children in place without touching their times.
  */
 package com.talveno.android.feature.customviews
 
@@ -31,7 +31,15 @@
      * moved either by next clicks or by a child reporting that it became active.
      */
     private var latestActiveIndex = 0
+    /**
+     * Kind of task the questions ask about. It can be assigned before or after setNumberOfPickers:
+     * children that already exist get the new wording and keep their entered times.
+     */
     var type: TaskType? = null
+        set(value) {
+            field = value
+            refreshQuestions()
+        }
     /**
      * The renamed JVM setter keeps the property's generated setter from clashing with the explicit
      * setOnTimesSelectedListener method, which has the same JVM signature.
@@ -79,7 +87,8 @@
 
     /**
      * Discards all existing children and their entered times, then builds numberOfPickers new
-     * ones.
+     * ones. A change of type alone does not need this call, since assigning type rewords the
+     * existing children.
      */
     fun setNumberOfPickers(numberOfPickers: Int, shouldCheckStartDate: Boolean) {
         latestActiveIndex = 0
@@ -88,13 +97,7 @@
         // callback only forwards, since there are no siblings to collapse.
         if (numberOfPickers == 1) {
             FormComponentWithTimePickerView(context).apply {
-                question = when(type) {
-                    TaskType.MEASUREMENT -> context.getString(R.string.when_perform_measurement)
-                    TaskType.HEALTH -> context.getString(R.string.when_perform_action)
-                    TaskType.PHYSIO -> context.getString(R.string.when_perform_physio)
-                    TaskType.BOOKING -> context.getString(R.string.what_time_appointment)
-                    else -> context.getString(R.string.when_reminded_take_medication)
-                }
+                question = questionForPicker(0, numberOfPickers)
                 shouldShowStartDate(shouldCheckStartDate)
                 setOnNextClickListener(this@FormComponentMultipleTimesView)
                 setOnComponentBecameActiveListener(object : OnComponentBecameActiveListener {
@@ -107,25 +110,7 @@
         } else {
             for (i in 0 until numberOfPickers) {
                 val timeComponent = FormComponentWithTimePickerView(context).apply {
-                    val take = when (type) {
-                        TaskType.MEASUREMENT , TaskType.HEALTH, TaskType.PHYSIO -> context.getString(R.string.perform).lowercase()
-                        else -> context.getString(R.string.take).lowercase()
-                    }
-                    val medication = when (type) {
-                        TaskType.MEASUREMENT -> context.getString(R.string.measurement).lowercase()
-                        TaskType.HEALTH -> context.getString(R.string.health_action).lowercase()
-                        TaskType.PHYSIO -> context.getString(R.string.physiotherapy_session).lowercase()
-                        else -> context.getString(R.string.medication).lowercase()
-                    }
-                    // Every index from 3 upward gets a "th" suffix; for example, i = 3 gives
-                    // "4th".
-                    val order = when (i) {
-                        0 -> "1st"
-                        1 -> "2nd"
-                        2 -> "3rd"
-                        else -> "${i + 1}th"
-                    }
-                    question = context.getString(R.string.when_perform_order_action, take, order, medication)
+                    question = questionForPicker(i, numberOfPickers)
                     // Default times are spaced one hour apart from 08:00, so i = 2 gives 10:00.
                     // LocalTime.of accepts hours 0 to 23 only, which limits this to at most 16
                     // pickers.
@@ -168,6 +153,58 @@
         }
     }
 
+    /**
+     * Rewrites the question of every existing child for the current type. Only the question is
+     * assigned, so the children are not rebuilt and latestActiveIndex does not move.
+     */
+    private fun refreshQuestions() {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as FormComponentWithTimePickerView).question =
+                questionForPicker(i, childCount)
+        }
+    }
+
+    /**
+     * A single picker asks a plain question, while several pickers each name their place in the
+     * order. The count is passed in because childCount is not final while setNumberOfPickers is
+     * still adding children.
+     */
+    private fun questionForPicker(position: Int, numberOfPickers: Int): String =
+        if (numberOfPickers == 1) {
+            singlePickerQuestion()
+        } else {
+            orderedPickerQuestion(position)
+        }
+
+    private fun singlePickerQuestion(): String = when (type) {
+        TaskType.MEASUREMENT -> context.getString(R.string.when_perform_measurement)
+        TaskType.HEALTH -> context.getString(R.string.when_perform_action)
+        TaskType.PHYSIO -> context.getString(R.string.when_perform_physio)
+        TaskType.BOOKING -> context.getString(R.string.what_time_appointment)
+        else -> context.getString(R.string.when_reminded_take_medication)
+    }
+
+    private fun orderedPickerQuestion(position: Int): String {
+        val take = when (type) {
+            TaskType.MEASUREMENT, TaskType.HEALTH, TaskType.PHYSIO -> context.getString(R.string.perform).lowercase()
+            else -> context.getString(R.string.take).lowercase()
+        }
+        val medication = when (type) {
+            TaskType.MEASUREMENT -> context.getString(R.string.measurement).lowercase()
+            TaskType.HEALTH -> context.getString(R.string.health_action).lowercase()
+            TaskType.PHYSIO -> context.getString(R.string.physiotherapy_session).lowercase()
+            else -> context.getString(R.string.medication).lowercase()
+        }
+        // Every position from 3 upward gets a "th" suffix; for example, position 3 gives "4th".
+        val order = when (position) {
+            0 -> "1st"
+            1 -> "2nd"
+            2 -> "3rd"
+            else -> "${position + 1}th"
+        }
+        return context.getString(R.string.when_perform_order_action, take, order, medication)
+    }
+
     fun setTimeWindowMessage(message: String) {
         for (i in 0 until childCount) {
             (getChildAt(i) as FormComponentWithTimePickerView).setTimeWindowMessage(message)
